When someone updates an existing celebrity certification, the pictures of the stored record come in one by one after the form is filled. Nothing waits for them: submitting early, or after a picture failed to load, sends the record without it, and adding photos meanwhile can go over the picture limit. Hold submitting and adding until all stored pictures are there. If any fail to load, let the user choose between loading them again and carrying on without them. One failure toast per loading round is enough. Saved drafts stay as they are.

The update form depends on pictures that arrive late. After the server record is read, `imageCollect` is split on commas and every name starts its own `MYTask`. Each task appends one file to `files` and one bitmap to `bitmaplist` when it finishes. Between the split and the last finish, the two lists hold only part of the record, and nothing on the screen remembers that more is expected.

The submit chain shows the consequence. Its only question about pictures is whether `files.size() < 1`. One picture that has arrived is enough to pass, whether the record holds one or three. From there the loading message appears and the upload goes ahead with whatever is in `files`. The server probably takes the uploaded set as the new set, so a picture still in flight is lost from the record without the user having deleted it.

A failed download leads to the same place by a quieter route. `onPostExecute` shows the `compress_error` toast for a null bitmap and then forgets the name. If saving the JPEG throws, there is not even a toast, only a stack trace. In both cases the user has no way to ask for the picture again, and the next submit silently goes without it.

The add cell has the matching problem. It passes `IMAGE_MAX_NUM - bitmaplist.size()` as `maxcount`, and that counts only what has already arrived. Pictures still on the way are treated as free room, so the chosen photos and the late arrivals together can exceed the cap.

What is missing is one piece of state: which names of the record are not in the lists yet. I keep that as `missingImages`, filled from the split before any download starts. A name leaves it only at the moment its file and bitmap are appended, or when the user declines to load the missing pictures again. Submit and the add cell then need a single question, whether that list is empty, and a download that failed or could not be saved needs no special bookkeeping because its name simply stays.

A plain counter of running tasks would be smaller, but it drops to zero after a failure just as after a success, so it cannot tell the user that something is missing and cannot retry it. Covering the whole form with a blocking loading message would also work, yet it would stop people from editing text while pictures load, which they can do today. Keeping the names costs little and leaves the text fields usable.

I also turn the per-name tasks into one `MYTask` that walks over all names and publishes each picture as it arrives. With separate tasks, deciding that a round is over would need counting again. With one task, `imageTask` being non-null means loading is in progress, and `onPostExecute` is the natural end of the round. Pictures still appear one at a time, because every success goes through `onProgressUpdate`. The small `LoadedImage` holder carries the name, file and bitmap across to the main thread, so the name is dropped and both lists grow in the same step. Saving the JPEG moves to the background thread along the way; only the list changes and the adapter refresh have to happen on the main thread.

Take `imageCollect` equal to "a.jpg,b.jpg,c.jpg", with the first two loaded and the third still coming, and all text fields filled. Today `files.size()` is 2, the test `2 < 1` is false, and the upload starts with two pictures. With the new check, `missingImages` still holds "c.jpg", so a toast says that the existing pictures are loading and nothing is sent. Once the third arrives the list is empty and submit goes on to the existing `files.size()` check and the upload with three files.

In the same state, a tap on the add cell today opens the picker with `maxcount` equal to `IMAGE_MAX_NUM` minus 2. If the user fills that, the lists reach the cap, and "c.jpg" then lands one above it. Under the new branch the picker stays closed until the third picture is in, and `maxcount` is then `IMAGE_MAX_NUM` minus 3, which is the room that really exists.

If "c.jpg" fails instead, the round ends with `imageTask` back at null and the name still in `missingImages`. The user sees the familiar `compress_error` toast, once per round however many pictures failed. The next tap on submit or on the add cell opens a dialog that says one picture could not be loaded. Choosing to reload starts a task for the remaining names only, so pictures already shown are not fetched twice. Declining clears the list, and the next tap behaves as it does today.

That second choice matters. A picture may be gone from the server for good, and a form that refuses to submit until it loads would lock the user out. I do not continue the submit automatically after declining; the user taps again, which keeps the dialog independent of which button led to it. If every picture failed and the user declines, `files` is empty and the existing request to upload supporting material appears. I open the dialog only on a tap and not when the round ends, because a background task could end after the screen is closed, and opening a dialog there is riskier than showing a toast.

Two details need care. An empty piece in the split, as in "a.jpg,,b.jpg", is skipped, since it names no picture and would otherwise sit in `missingImages` and trigger a dialog about nothing. A name listed twice stays correct, because `remove` on the list takes out one occurrence per arrival. Deleting a shown picture while others load is also safe, since arrivals only append and do not shift existing positions.

For callers nothing changes. The screen is opened from other certification screens by its class, and neither the way it starts nor the upload parameters are touched. A first-time certification never reads the server record, so `missingImages` should stay empty there and both new branches are skipped. Two gaps remain that I leave alone: a picker opened before the server record has come back still uses the full room, and a draft saved while pictures load probably holds only those that have arrived. The draft is stored data, so it deserves its own decision.

A test should pin down the order of events. With three names and the third held back, submit must send nothing and the add cell must not open the picker; after the third arrives, both must work. With the third failing, one toast must appear, reload must request only that name, and declining must let the next submit send two files. A save that throws must count as a missing picture exactly as a failed download does, and after every step `files` and `bitmaplist` must have the same length.

@@ -124,6 +124,15 @@
      * Comma-separated image names taken from the server record in getInfo.
      */
     private String imageCollect = null;
+    /**
+     * Names from imageCollect whose pictures are not in the two lists yet. Submitting and adding
+     * pictures wait until it is empty.
+     */
+    private ArrayList<String> missingImages = new ArrayList<>();
+    /**
+     * The running download of missingImages, or null when none runs.
+     */
+    private MYTask imageTask;
     private View approveNameDelIB;
     private View userNameDelIB;
     private View qqNameDelIB;
@@ -233,6 +242,9 @@
                 // the add cell.
                 if (position < bitmaplist.size()) {//大图
                     showBigImage(position);
+                } else if (!missingImages.isEmpty()) {
+                    // maxcount counts only the pictures already held, so adding has to wait.
+                    promptMissingImages();
                 } else {//加号
                     Intent intent = new Intent(FamousApproveActivity.this, ChoosePhotoActivity.class);
                     intent.putExtra("maxcount", IMAGE_MAX_NUM - bitmaplist.size());
@@ -395,6 +407,9 @@
         } else if (TextUtils.isEmpty(productionName)) {
             production_Name.requestFocus();
             Toast.makeText(context, "请填写个人经历", Toast.LENGTH_SHORT).show();
+        } else if (!missingImages.isEmpty()) {
+            // An upload now would send the record without its missing pictures.
+            promptMissingImages();
         } else if (files.size() < 1) {
             Toast.makeText(context, "请上传相关认证资料", Toast.LENGTH_SHORT).show();
         } else {
@@ -466,12 +481,15 @@
                             productionName = result.getString("worksExperiences");
                         updateUI();
                         if (!TextUtils.isEmpty(imageCollect)) {
-                            // A value such as "a.jpg,b.jpg" splits into two names, and each name
-                            // starts its own MYTask, which appends to both lists when it finishes.
+                            // A value such as "a.jpg,b.jpg" splits into two names, which stay in
+                            // missingImages until their pictures are in both lists.
                             String images[] = imageCollect.split(",");
                             for (int i = 0; i < images.length; i++) {
-                                new MYTask().execute("https://res.service.example/tt/img/" + images[i]);
+                                if (!TextUtils.isEmpty(images[i])) {
+                                    missingImages.add(images[i]);
+                                }
                             }
+                            loadMissingImages();
                         }
                     } else {
                         String message = json.getString("resultMsg");
@@ -486,6 +504,49 @@
             }
         });
     }
+
+    /**
+     * Starts the download of every name in missingImages, unless a download already runs.
+     */
+    private void loadMissingImages() {
+        if (imageTask == null && !missingImages.isEmpty()) {
+            imageTask = new MYTask();
+            imageTask.execute(missingImages.toArray(new String[missingImages.size()]));
+        }
+    }
+
+    /**
+     * Answers a tap that needs the complete set of pictures while some are missing. During a
+     * download it asks the user to wait. After a failed one the user chooses between another try
+     * and going on without those pictures.
+     */
+    private void promptMissingImages() {
+        if (imageTask != null) {
+            Toast.makeText(context, "原有认证图片正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        builder = new CustomDialog.Builder(FamousApproveActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("有" + missingImages.size() + "张原有认证图片加载失败，是否重新加载？");
+        builder.setPositiveButton("重新加载", missingImagesClickListener);
+        builder.setNegativeButton("不再加载", missingImagesClickListener);
+        builder.setEditTextVisible(false);
+        Dialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private DialogInterface.OnClickListener missingImagesClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                loadMissingImages();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                // The names are given up, so the next tap goes on with the pictures held.
+                missingImages.clear();
+            }
+            dialog.dismiss();
+        }
+    };
 
     /**
      * 提交认证
@@ -929,28 +990,41 @@
     }
 
     /**
-     * Downloads one image from the given address, decodes it, saves it as a new JPEG and appends
-     * it to both lists.
-     */
-    private class MYTask extends AsyncTask<String, Void, Bitmap> {
+     * Downloads the named images one after another and saves each as a new JPEG. An image that
+     * arrives is appended to both lists and its name leaves missingImages, so the names left at
+     * the end are those that failed.
+     */
+    private class MYTask extends AsyncTask<String, LoadedImage, Void> {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Bitmap doInBackground(String... attachmentUrl) {
+        protected Void doInBackground(String... imageNames) {
+            for (int i = 0; i < imageNames.length; i++) {
+                Bitmap bitmap = download("https://res.service.example/tt/img/" + imageNames[i]);
+                if (bitmap != null) {
+                    // Each download gets its own UUID name in the image directory. A failed save
+                    // throws before the image is published, so its name stays missing.
+                    File file = new File(FileAccessUtils.getImagePath(), Utils.getInstance().getUUID() + ".jpg");
+                    try {
+                        publishProgress(new LoadedImage(imageNames[i], saveBitmapToFile(bitmap, file), bitmap));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return null;
+        }
+
+        private Bitmap download(String address) {
 
             HttpClient httpClient = new DefaultHttpClient();
 
-            HttpGet httpGet = new HttpGet(attachmentUrl[0]);
+            HttpGet httpGet = new HttpGet(address);
             Bitmap bitmap = null;
             try {
                 HttpResponse httpResponse = httpClient.execute(httpGet);
 
                 // Only a 200 response is decoded. Any exception is swallowed and leaves the bitmap
-                // null, which onPostExecute reports with a toast.
+                // null, which keeps the image's name in missingImages.
                 if (httpResponse.getStatusLine().getStatusCode() == 200) {
 
                     HttpEntity httpEntity = httpResponse.getEntity();
@@ -969,22 +1043,36 @@
         }
 
         @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
-            if (bitmap == null) {
+        protected void onProgressUpdate(LoadedImage... images) {
+            super.onProgressUpdate(images);
+            missingImages.remove(images[0].name);
+            files.add(images[0].file);
+            bitmaplist.add(images[0].bitmap);
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            imageTask = null;
+            if (!missingImages.isEmpty()) {
                 Utils.getInstance().showTextToast(R.string.compress_error);
-            } else {
-                // Each download gets its own UUID name in the image directory. A failed save
-                // throws before either list is appended.
-                File file = new File(FileAccessUtils.getImagePath(), Utils.getInstance().getUUID() + ".jpg");
-                try {
-                    files.add(saveBitmapToFile(bitmap, file));
-                    bitmaplist.add(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                adapter.notifyDataSetChanged();
-            }
+            }
+        }
+    }
+
+    /**
+     * One saved picture on its way from MYTask's background thread to the two lists.
+     */
+    private static class LoadedImage {
+        private final String name;
+        private final File file;
+        private final Bitmap bitmap;
+
+        private LoadedImage(String name, File file, Bitmap bitmap) {
+            this.name = name;
+            this.file = file;
+            this.bitmap = bitmap;
         }
     }
 }
